Labels in the Simplified Chinese bundle that carry a keyboard mnemonic, such as "删除(&D)...", exist only with the "(&D)" marker inside. Code that wants the same wording for a tooltip or accessible name has no clean text to ask for. For each such label, make the marker-free text available under the same key plus ".plain", keeping other punctuation. Existing keys must keep their texts.

Today getContents returns the contents array as it stands, so the only texts this bundle can supply are the ones written in that table. A Chinese label with a mnemonic carries it as a parenthesised group, for example "(&D)", which makes sense on a button or menu entry but reads as noise in a tooltip or an accessible name. A caller that wants the bare wording has to clean the string itself, and removing only the ampersand is not enough here: it leaves "(D)" behind.

I want the bundle to supply the clean text, because the parenthesised form is a matter of how this translation is written. Typing a second row for each label would work, but the two texts could drift apart whenever a translation is corrected. A helper method on this class would suit callers badly, since they normally hold a plain ResourceBundle and look things up by key. Overriding the lookup is closed to me, because handleGetObject is final in ListResourceBundle. Deriving the extra entries in getContents fits best: the base class takes them in with everything else, and getString works on them as usual.

Take a row with key "deleteKey" and text "删除(&D)...". At present getString("deleteKey") gives that text, and this bundle has no entry for "deleteKey.plain", so unless a parent supplies one the lookup ends in MissingResourceException. Afterwards "deleteKey" still gives "删除(&D)..." and "deleteKey.plain" gives "删除...". A text such as "服务器(&S)：" yields "服务器：" in the same way. I keep the ellipsis and the colon, because whether they belong depends on where the text is shown.

The marker counts only when "(&" is followed by exactly one character and then ")". A text without that shape gets no derived entry, so asking for its ".plain" key still goes to the parent chain; the ordinary key already holds clean text. A text that ends right after "(&" is safe too, since startsWith returns false for an offset past the end. The cast to String assumes every value in the table is text, which is probably so but worth checking. The other locales' bundles probably have no ".plain" keys, so code that runs under several locales must allow for that.

Two side effects are noticeable: key enumeration lists the additional keys, and a direct caller of getContents receives a longer, newly built outer array. The original rows come first, in their order, and are still the shared row arrays, so the comment on sharing has to be reworded, as does the class header's account of what reaches the base class. A test should pin down the two examples above, check that a label without a marker gains no derived key, and confirm that every row of the table still resolves to its own text.

@@ -1,8 +1,9 @@
 /*
  * Supplies Simplified Chinese display text for the index manager snap-ins as a ListResourceBundle,
  * so ResourceBundle.getBundle picks it for the zh_CN locale and looks up each label, button,
- * dialog title and message by its string key. The whole table lives in one static array that
- * getContents hands to the base class, which builds its lookup map from it on first use. Any key
+ * dialog title and message by its string key. The translations live in one static array.
+ * getContents hands them to the base class, together with a ".plain" entry for each label that
+ * carries a keyboard mnemonic, and the base class builds its lookup map on first use. Any key
  * missing here is resolved through the parent bundle chain for less specific locales, so this
  * table only needs to cover the keys it translates.
  */
@@ -18,12 +19,33 @@
 
 public class IndexResourceBundle_zh_CN extends ListResourceBundle {
 
+    /** Added to the key of a label with a mnemonic to get its text without the mnemonic. */
+    private static final String PLAIN_SUFFIX = ".plain";
+
     /**
-     * Returns the shared static array itself rather than a copy, and ListResourceBundle reads it
-     * once when it first builds its lookup map. A caller that kept and changed this array would
-     * alter the table for any later loads of the bundle.
+     * Returns the translated rows, followed by one derived row for each text that contains a
+     * mnemonic marker: "deleteKey" gives "删除(&D)...", "deleteKey.plain" gives "删除...".
+     * The outer array is new on each call, but the translated rows in it are the shared ones, so
+     * a caller that changed such a row would alter the table for any later loads of the bundle.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        Object[][] rows = new Object[contents.length * 2][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        int count = contents.length;
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            int start = text.indexOf("(&");
+            // the marker is "(&", one character and ")"
+            if (start >= 0 && text.startsWith(")", start + 3)) {
+                String plain = text.substring(0, start) + text.substring(start + 4);
+                rows[count++] = new Object[] { contents[i][0] + PLAIN_SUFFIX, plain };
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
     private static final Object[][] contents =
     {
       //General Button Name
